The date and time helpers in BTGenerator each carry their own parse-and-catch code. Three of them perform the same string conversion in separate copies, and the day count until departure is written out twice. The copies have drifted: a malformed date leaves a stack trace in some helpers and vanishes silently in others, such as the end-date calculation and the booking countdown.

Please make these helpers share one implementation. Signatures and results must stay as they are, including the empty string, -1 and the thrown ParseException. Every swallowed parse failure should now print its stack trace.

The date helpers in this object that parse text all do one of two jobs: they turn a string into a Date, or they turn a string in one pattern into a string in another. Each of them except the String overload of getDurationDayOfStay does that job with its own SimpleDateFormat, its own try block and its own catch. That is a lot of code for two operations, and it means that any decision about bad input has to be made again in every function.

The clearest repetition is in formatStringDate, formatStringTime and formatTime. All three build an input and an output formatter with Locale.getDefault(), parse, format, and return an empty string after printing the stack trace on failure. They differ in local names, in one lateinit variable, and in the exception type that they catch. BTTripTransportationListViewHolder calls formatTime and BTTimelineTripChildLayout calls formatStringTime with the same pair of patterns, "HH:mm:ss" and "HH:mm", so the program already depends on the two copies agreeing.

The second repetition is the booking countdown. Both overloads of getDurationBookingFromNow subtract the current time, convert to whole days and add one. The String overload needs only to parse its argument and hand the Date to the other overload. At present, a change to the counting rule would have to be made twice, and forgetting one copy would give different answers for the same departure.

The failure handling is where the copies have really drifted. formatStringDate, formatStringTime, formatTime and getDurationTransit print the ParseException before they return an empty string. changeEndDate returns an empty string and the String countdown returns -1, and neither leaves any trace. An empty end date on a booking form is hard to explain when nothing records that the start date was malformed.

I therefore want one private parser, parseOrNull, which takes the text, the pattern and the locale, prints the ParseException and returns null. Each caller then states its own fallback with an elvis return: an empty string for the text helpers and -1 for the countdown. This keeps the fallback visible where it matters and leaves only the parsing shared. On top of it sits reformat, the single implementation behind the three string conversions.

I considered making formatStringTime and formatTime call formatStringDate directly, since its body would do the job. I prefer a neutral private function, because a time helper that delegates to something named after dates reads like a mistake. Removing one of the public functions is not an option, because they have callers in different screens. A shared SimpleDateFormat instance would also save a few objects, but SimpleDateFormat is mutable and not thread-safe, so each call keeps creating its own.

The locale has to remain a parameter. changeEndDate and the String countdown use Locale.US, while the display conversions and getDurationTransit use the device locale. For changeEndDate this matters on output: BTBaseRequestController stores its result as an accommodation's endDate, so the digits must not start following the device language. Passing the locale explicitly keeps each helper on the one it uses today.

The order of work inside reformat needs some care. Today both formatters are constructed outside the try block, so an invalid output pattern throws IllegalArgumentException even when the input text is also malformed. If reformat parsed first and returned early, that programming error would be hidden behind an empty string. I build the output formatter first, so an illegal pattern on either side still reaches the caller.

formatTime currently catches every Exception, whereas parseOrNull catches only ParseException. The input is a non-null String and the formatters are local to the call, so ParseException is the only failure that I expect from parse, and formatting a valid Date should not fail. The broader catch does not cover bad patterns either, because the constructors stand before the try. The comment that advertises the difference from formatStringTime has to go, since it would no longer be true.

The Date overload of the countdown catches AbstractMethodError around TimeUnit.DAYS.convert. DAYS always supplies a working conversion, so that branch cannot run and I drop it. The return type stays Long? because callers may rely on it, and BTRequestPlanController uses the result. I leave the truncate-then-add-one rule alone: whether tomorrow should count differently from today is a question of behaviour and does not belong in this rewrite.

changeEndDate and addMoreDays also share a step, which is adding calendar days in the default time zone. I let changeEndDate parse the start, pass its millis to addMoreDays and format the outcome. Since addMoreDays uses Calendar.add with Calendar.DATE, month and year rollover works as before. I also shorten addMoreDays itself to work on timeInMillis, which avoids wrapping the value in Date objects on the way in and out.

Take changeEndDate(3, "2024-01-30"). The present lines parse the start, move the calendar three days and return "2024-02-02", and the new lines return the same text. With "30/01/2024" as the start, parsing fails at the first slash. Both versions return an empty string, but only the new one prints the ParseException. Likewise, formatTime("08:15:00", "HH:mm:ss", "HH:mm") gives "08:15" in both versions, and "08:15" as input gives an empty string with a printed trace in both.

One helper must stay outside the shared parser. The String overload of getDurationDayOfStay is annotated with @Throws(ParseException::class) and lets the exception out, so routing it through a function that returns null would change its contract. It only takes the common date pattern constant. The file's header comment also needs adjusting, because it names the country as the only shared constant and says nothing about where swallowed failures are printed.

Tests should pin the contract rather than the structure. For the three conversions, I would check one valid value, one malformed value that yields an empty string, and an illegal output pattern combined with malformed text that still throws. For changeEndDate, I would check a month rollover, a negative duration and a malformed start. For the countdown, both overloads should agree on the same Date, and a malformed string should return -1. For getDurationTransit, a 90-minute gap should still read "1 j 30 m transit", and a malformed time on either side should give an empty string.

@@ -2,10 +2,11 @@
  * Gathers stateless helpers for the trip-booking screens: builders for fixed menu, picker and sort
  * lists, date and time arithmetic over "yyyy-MM-dd" strings and epoch millis, and conversions
  * between journey, additional-data and input models. No state is shared between calls except the
- * constant country name, and each method creates its own SimpleDateFormat and Calendar, so no
- * parser state is kept across calls. The journey helpers treat service types 1 and 2 as transport
- * and every other type as accommodation, which matches the values given by the trip-type picker.
- * Most parse failures are turned into an empty string or -1 rather than thrown.
+ * constant country name and date patterns, and each call creates its own SimpleDateFormat and
+ * Calendar, so no parser state is kept across calls. The journey helpers treat service types 1 and
+ * 2 as transport and every other type as accommodation, which matches the values given by the
+ * trip-type picker. Most parse failures are turned into an empty string or -1 rather than thrown;
+ * those all go through parseOrNull, which prints the stack trace.
  */
 package com.synodex.biztrip.utilities
 
@@ -54,6 +55,16 @@
     const val COUNTRY_INDONESIA = "Indonesia"
 
     /**
+     * Layout of the date strings that the day arithmetic below reads and writes.
+     */
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+
+    /**
+     * Layout of a transit date and time once the two are joined by a space.
+     */
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    /**
      * The order is Home, then Expense when the preference flag is set, then Approval when
      * approvalId is positive, then Setting last; with the flag off and approvalId 0 the list has
      * only two items.
@@ -188,7 +199,7 @@
      */
     @Throws(ParseException::class)
     fun getDurationDayOfStay(checkinDate: String, checkOutDate: String, unit: TimeUnit): Long{
-        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val formatDate = SimpleDateFormat(PATTERN_DATE, Locale.ENGLISH)
         val checkinDateObj = formatDate.parse(checkinDate)
         val checkOutDateObj = formatDate.parse(checkOutDate)
 
@@ -226,12 +237,8 @@
     fun getDurationBookingFromNow(departureDate: Date): Long?{
         val nowDate = Date()
         val diff = departureDate.time - nowDate.time
-        return try {
-            val day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            day+1
-        }catch (e: AbstractMethodError){
-            -1
-        }
+
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
     }
 
     /**
@@ -240,25 +247,9 @@
      * 1. A malformed string returns -1.
      */
     fun getDurationBookingFromNow(departureDateStr: String): Long?{
-        val nowDate = Date()
-        val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        val departureDate: Date
-        try {
-            departureDate = formatDate.parse(departureDateStr)
-        }catch (e: ParseException){
-            return -1
-        }
-
-        val diff = departureDate.time - nowDate.time
-
-        return try {
-            val day = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            day+1
-        }catch (e: AbstractMethodError){
-            -1
-        }
-
+        val departureDate = parseOrNull(departureDateStr, PATTERN_DATE, Locale.US) ?: return -1
+
+        return getDurationBookingFromNow(departureDate)
     }
 
     /**
@@ -268,17 +259,10 @@
      * empty string.
      */
     fun changeEndDate(duration: Int, startDate: String): String{
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = format.parse(startDate)
-        }catch (err: ParseException){
-            return ""
-        }
-
-        calendar.add(Calendar.DATE, duration)
-        return format.format(calendar.time)
-
+        val start = parseOrNull(startDate, PATTERN_DATE, Locale.US) ?: return ""
+        val end = Date(addMoreDays(start.time, duration))
+
+        return SimpleDateFormat(PATTERN_DATE, Locale.US).format(end)
     }
 
     /**
@@ -287,21 +271,7 @@
      * treat "" as failure.
      */
     fun formatStringDate(date: String, formatIn: String, formatOut: String): String{
-        val patternIn = SimpleDateFormat(formatIn, Locale.getDefault())
-        val patternOut = SimpleDateFormat(formatOut, Locale.getDefault())
-
-        // lateinit holds here because both the try branch and the catch branch assign result
-        // before it is read.
-        lateinit var result: String
-        try {
-            val dateObj = patternIn.parse(date)
-            result = patternOut.format(dateObj)
-        }catch (e: ParseException){
-            result = ""
-            e.printStackTrace()
-        }
-
-        return result
+        return reformat(date, formatIn, formatOut)
     }
 
     fun formatStringDate(date: Date, formatOut: String): String{
@@ -315,19 +285,7 @@
      * failed parse also yields "".
      */
     fun formatStringTime(time: String, formatIn: String, formatOut: String): String{
-        val patternIn = SimpleDateFormat(formatIn, Locale.getDefault())
-        val datePatternOut = SimpleDateFormat(formatOut, Locale.getDefault())
-
-        var result: String
-        try {
-            val dateObj = patternIn.parse(time)
-            result = datePatternOut.format(dateObj)
-        }catch (e: ParseException){
-            result  = ""
-            e.printStackTrace()
-        }
-
-        return result
+        return reformat(time, formatIn, formatOut)
     }
 
 
@@ -427,16 +385,9 @@
         val arrivalStr = "${arrival.arrivalDate} ${arrival.arrivalTime}"
         val departureStr = "${departure.departureDate} ${departure.departureTime}"
 
-        val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val arrivalDate: Date
-        val departureDate: Date
-        try {
-            arrivalDate = formatDate.parse(arrivalStr)
-            departureDate = formatDate.parse(departureStr)
-        }catch (e: ParseException){
-            e.printStackTrace()
-            return ""
-        }
+        val locale = Locale.getDefault()
+        val arrivalDate = parseOrNull(arrivalStr, PATTERN_DATE_TIME, locale) ?: return ""
+        val departureDate = parseOrNull(departureStr, PATTERN_DATE_TIME, locale) ?: return ""
 
         val diff = departureDate.time - arrivalDate.time
         // Hours are truncated and minutes taken modulo 60, so a 90-minute gap gives "1 j 30 m
@@ -453,18 +404,36 @@
     }
 
     /**
-     * Unlike formatStringTime, this catches every Exception, not only ParseException, and returns
-     * "" for any of them.
+     * Gives the same result as formatStringTime for the same arguments, including "" for a time
+     * that cannot be parsed.
      */
     fun formatTime(input: String, inputFormat: String, outputFormat: String): String {
-        val fmIn = SimpleDateFormat(inputFormat, Locale.getDefault())
-        val dateOut = SimpleDateFormat(outputFormat, Locale.getDefault())
+        return reformat(input, inputFormat, outputFormat)
+    }
+
+    /**
+     * The one conversion behind formatStringDate, formatStringTime and formatTime, using the
+     * device locale on both sides; text that does not match formatIn gives "".
+     */
+    private fun reformat(text: String, formatIn: String, formatOut: String): String{
+        // Built before parsing, so an illegal output pattern throws even when text is malformed.
+        val patternOut = SimpleDateFormat(formatOut, Locale.getDefault())
+        val date = parseOrNull(text, formatIn, Locale.getDefault()) ?: return ""
+
+        return patternOut.format(date)
+    }
+
+    /**
+     * Parses text in the default time zone and returns null after printing the stack trace when it
+     * does not match pattern, so each caller picks its own fallback value. An illegal pattern is a
+     * programming error and still throws IllegalArgumentException.
+     */
+    private fun parseOrNull(text: String, pattern: String, locale: Locale): Date?{
         return try {
-            val date: Date = fmIn.parse(input)
-            dateOut.format(date)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return ""
+            SimpleDateFormat(pattern, locale).parse(text)
+        }catch (e: ParseException){
+            e.printStackTrace()
+            null
         }
     }
 
@@ -639,13 +608,11 @@
      * negative addedDay moves backward.
      */
     fun addMoreDays(original: Long, addedDay: Int): Long{
-        val date = Date(original)
-        val c = Calendar.getInstance()
-        c.time = date
-        c.add(Calendar.DATE, addedDay)
-        val newDate = c.time
-
-        return newDate.time
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = original
+        calendar.add(Calendar.DATE, addedDay)
+
+        return calendar.timeInMillis
     }
 
     /**
